The spiritnickout helmet, chestplate and leggings render as frozen statues on the wearer. Each piece's armor model is built with its parts in the fixed pose they were baked with. Only three flags are passed over from the wearer. So the helmet does not turn when the wearer looks around, the chest's arm pieces stay still while the wearer swings their arms, and the leg pieces stay straight while the wearer walks. The pieces should follow the wearer's head, body, arms and legs the way vanilla armor does. The crouch, riding and baby handling they have today should stay as it is.

Today every piece's getArmorModel builds a new HumanoidModel on each call. The root ModelPart holds the seven names HumanoidModel expects. The piece's own parts come from a freshly baked Modelspiritnick_head, Modelspiritnick_chest or Modelspiritnick_leg, and every other name gets an empty ModelPart. After construction it sets exactly three fields. f_102817_ comes from living.m_6144_(), f_102609_ from defaultModel.f_102609_, and f_102610_ from living.m_6162_(). Then the model is returned. Nothing else is taken from the wearer or from defaultModel.

The trouble is that nothing ever gives the filled parts a position or rotation that depends on the wearer. The head part handed to the helmet's model carries whatever pose its layer definition baked into it, and the same goes for the chest's body and arms and for the two legs. As I understand Forge's armor layer, it poses the default armor model from the wearer's model and then swaps in whatever the hook returns, drawing it as it is. It probably does not run any animation setup on the returned model. Under that reading the custom pieces never move. Vanilla armor avoids this because its model is the one that got the pose.

The defaultModel argument is therefore the natural source. It is probably already posed for this frame when the hook runs, so the fix is to pass its state on to the new model before returning it. HumanoidModel has a method for handing its state to another HumanoidModel, m_102872_, and calling defaultModel.m_102872_(armorModel) covers all seven parts in one go. I prefer that to copying each filled part by hand through ModelPart, for two reasons. The per-part route would differ for each piece. It would also leave out the model-level state that the whole-model call carries along.

Another option the code suggests is to animate the armor model itself from the wearer. getArmorModel receives only the entity, the stack, the slot and the default model, though, and not the limb swing, age or head angles that such setup needs. Working those out again from the entity would duplicate what the renderer has already done, and it could easily drift from it. Copying from defaultModel keeps the armor exactly in step with the body underneath it.

The whole-model copy probably also writes some of the three fields that are set today. To keep their values unchanged, I assign f_102817_, f_102609_ and f_102610_ after the copy, from the same sources as now. f_102817_ and f_102610_ still come from living, and f_102609_ still comes from defaultModel. A crouching or baby wearer therefore gets the same flags as before, whatever the copy wrote.

Adding the copy to each of the three near-identical blocks would triple code that already differs only in which parts are filled. Instead I move the construction into a protected static buildArmorModel in the abstract base class. It takes the wearer, the default model and six parts, with "hat" always empty as it is today. A small emptyPart() replaces the repeated new ModelPart(Collections.emptyList(), Collections.emptyMap()) expression. Both can be static because they use no item state. They are reachable from the anonymous IItemRenderProperties inside Helmet, Chestplate and Leggings because those classes are nested in the base class.

No public name changes. Helmet, Chestplate and Leggings keep their no-argument constructors, so the registrations that create them with new SpiritnickoutItem.Helmet() and the like still compile and produce the same items. getArmorTexture and the material are untouched.

I keep one baked instance per filled part, as now. The chestplate still builds three Modelspiritnick_chest objects and the leggings two. Folding those together is a separate matter, and leaving it alone keeps this change about posing only.

There is one real risk. The copy overwrites the position as well as the rotation of each filled part, so the pivot a layer bakes in is replaced by the default model's pivot for that part. If the Modelspiritnick layers are authored at the same pivots HumanoidModel uses, which is probably so, the pieces sit exactly where they do now and simply move with the wearer. If one of them uses a different pivot, that piece would shift, so this still has to be checked in game for all three pieces.

Map.of rejects null values and repeated keys. Every argument to buildArmorModel must therefore be a real part, which is why the callers pass emptyPart() rather than null for the slots they do not cover. The empty parts have no cubes or children, so copying a pose onto them is harmless and they still draw nothing. For the leggings, the default model Forge passes is probably the inner armor model, which should be posed the same way as the outer one.

Here is a concrete case. Say the wearer looks to one side and the default model's head holds some yaw Y. Under the present lines the helmet's head part keeps the rotation from Modelspiritnick_head's layer no matter where the wearer looks. Under the new lines it holds Y, and the helmet turns with the head. The same applies to pitch when looking up or down.

A walking wearer is another case. The default model's right_leg and left_leg swing with opposite pitch. Today both leg pieces from Modelspiritnick_leg stay at their baked pose, so they hang straight while the legs under them move. After the change they take those opposite pitches, and the chest's arm pieces follow the arm swing the same way. A crouching wearer still gets f_102817_ from living.m_6144_(), so that flag keeps its present value.

A test needs the client classes, since the pieces read the baked layers through Minecraft. It should build a default HumanoidModel with known rotations on its head, arms and legs and pass it in. It should then assert that the returned model's filled parts carry those same values, and that the three fields still equal living.m_6144_(), defaultModel.f_102609_ and living.m_6162_(). It should also assert that the unfilled parts stay empty. Alongside that, a check in game should confirm that no piece has shifted position.

The header comment says the model only copies three fields, and the helmet's inline comments describe a construction that now lives in buildArmorModel. I rewrite the header to describe the shared builder and the pose copy. The explanations about the seven names, Map.of and reassigning the fields on every call move into the helper, next to the code they describe.

@@ -1,11 +1,13 @@
 /*
  * Defines a three-piece armor set (helmet, chestplate, leggings) on one anonymous ArmorMaterial
  * created in the abstract base constructor, which each piece calls with its own EquipmentSlot. On
- * the client each piece gives Forge a render callback. Its getArmorModel builds a new
- * HumanoidModel per call, fills the piece's own parts from Modelspiritnick_head,
- * Modelspiritnick_chest or Modelspiritnick_leg, and leaves the rest as empty ModelParts. It then
- * copies three fields from the wearer and the default model. getArmorTexture returns a fixed path
- * per piece, and no piece adds tick or use behaviour.
+ * the client each piece gives Forge a render callback. Its getArmorModel hands the piece's own
+ * parts from Modelspiritnick_head, Modelspiritnick_chest or Modelspiritnick_leg to the shared
+ * buildArmorModel, which builds a new HumanoidModel per call and leaves the rest as empty
+ * ModelParts. That model takes the pose of every part from the default model, so the filled
+ * parts follow the wearer's head, arms and legs, and then gets three fields from the wearer and
+ * the default model. getArmorTexture returns a fixed path per piece, and no piece adds tick or
+ * use behaviour.
  */
 package net.mcreator.simplemobs.item;
 
@@ -78,6 +80,46 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns a ModelPart with no cubes and no children. It draws nothing and stands in for every
+	 * part a piece does not cover.
+	 */
+	protected static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
+	/**
+	 * Builds the model a piece hands to Forge from the six parts it passes; "hat" is always empty.
+	 * <p>
+	 * The pose of every part is copied from defaultModel before the model is returned. The copy
+	 * overwrites the position and rotation the filled parts carry from their own layer, so those
+	 * layers are expected to put their pivots where HumanoidModel puts them.
+	 */
+	protected static HumanoidModel buildArmorModel(LivingEntity living, HumanoidModel defaultModel, ModelPart head, ModelPart body, ModelPart rightArm,
+			ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+		// All seven names that HumanoidModel expects under the root are present, and Map.of
+		// rejects repeated keys and null values, so every argument must be a real part.
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
+				"head", head,
+				"hat", emptyPart(),
+				"body", body,
+				"right_arm", rightArm,
+				"left_arm", leftArm,
+				"right_leg", rightLeg,
+				"left_leg", leftLeg)));
+		// The default model is expected to hold the wearer's pose for this frame. Copying it makes
+		// the filled parts turn with the head and swing with the arms and legs instead of keeping
+		// the pose they were baked with.
+		defaultModel.m_102872_(armorModel);
+		// These fields are set after the copy so they keep the values each piece has always used.
+		// Because the model is rebuilt on each call, they must be reassigned every time or they
+		// would stay at constructor defaults.
+		armorModel.f_102817_ = living.m_6144_();
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102610_ = living.m_6162_();
+		return armorModel;
+	}
+
 	public static class Helmet extends SpiritnickoutItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
@@ -91,23 +133,10 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// All seven names that HumanoidModel expects under the root are present. The
-					// empty ModelParts carry no cubes or children and draw nothing, and Map.of
-					// rejects repeated keys and null values.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new Modelspiritnick_head(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_head.LAYER_LOCATION)).head,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Because the model is rebuilt on each call, these fields must be reassigned
-					// every time or they would stay at constructor defaults.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// Only head gets geometry; buildArmorModel makes it turn with the wearer's head.
+					return buildArmorModel(living, defaultModel,
+							new Modelspiritnick_head(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_head.LAYER_LOCATION)).head,
+							emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart());
 				}
 			});
 		}
@@ -131,19 +160,14 @@
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Body, right_arm and left_arm each come from their own Modelspiritnick_chest
-					// built from the same LAYER_LOCATION; head, hat and both legs are empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new Modelspiritnick_chest(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_chest.LAYER_LOCATION)).body,
-							"right_arm", new Modelspiritnick_chest(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_chest.LAYER_LOCATION)).right_arm,
-							"left_arm", new Modelspiritnick_chest(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_chest.LAYER_LOCATION)).left_arm,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// built from the same LAYER_LOCATION; head, hat and both legs are empty. All
+					// three follow the wearer's body and arm swing once buildArmorModel copies the
+					// pose.
+					return buildArmorModel(living, defaultModel, emptyPart(),
+							new Modelspiritnick_chest(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_chest.LAYER_LOCATION)).body,
+							new Modelspiritnick_chest(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_chest.LAYER_LOCATION)).right_arm,
+							new Modelspiritnick_chest(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_chest.LAYER_LOCATION)).left_arm,
+							emptyPart(), emptyPart());
 				}
 			});
 		}
@@ -165,19 +189,10 @@
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Only right_leg and left_leg get geometry, from two separate
 					// Modelspiritnick_leg instances; this is the only piece in the set that fills
-					// the legs.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new Modelspiritnick_leg(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_leg.LAYER_LOCATION)).right_leg,
-							"left_leg", new Modelspiritnick_leg(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_leg.LAYER_LOCATION)).left_leg)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// the legs. buildArmorModel makes them swing with the wearer's legs.
+					return buildArmorModel(living, defaultModel, emptyPart(), emptyPart(), emptyPart(), emptyPart(),
+							new Modelspiritnick_leg(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_leg.LAYER_LOCATION)).right_leg,
+							new Modelspiritnick_leg(Minecraft.m_91087_().m_167973_().m_171103_(Modelspiritnick_leg.LAYER_LOCATION)).left_leg);
 				}
 			});
 		}
